The status-bar part of an event row is harder to follow than what it does. The attendee bar's visibility is set in one block and then partly overridden in another, so working out when it shows means tracing both. The width choice for events where not every attendee must answer is a three-level nested if, the same layout-params assignment is written out three times, and the width helper carries locals and a magic 150 it does not need. Rows must look exactly as they do today, with the same visibility and the same widths for every input.

The row binder decides two things about the attendee bar: whether it shows and how wide its three parts are. Today the visibility is settled in two passes. The first pass looks only at the kind: a MESSAGE row gets the icon and a hidden bar, anything else gets no icon and a visible bar. The second pass looks at attendeeCount: zero hides the bar, and a non-zero count shows it again, but only when the kind is EVENT. To know the final state you have to combine both passes in your head, and the comment above the first pass admits as much by warning that the count check can undo it.

Working the combinations out, the result is simple. The icon is visible exactly for MESSAGE rows. The bar is visible exactly when the row is not a MESSAGE and attendeeCount is not zero. A MESSAGE row with attendees is hidden by the first pass and never re-shown, because the second pass only re-shows EVENT rows. An EVENT row without attendees is shown by the first pass and hidden by the second. A row of some other kind with attendees keeps the visible state from the first pass. So I can compute a single isMessage flag from item.kind.equals(EventKind.MESSAGE) and set each view once, with the bar condition written as not a message and a non-zero count.

I keep the kind test as item.kind.equals(EventKind.MESSAGE) rather than turning it around, so a row whose kind is missing fails in the same place and the same way it does now. The EVENT comparison goes away entirely, since it only ever restored a state the first pass had already set for every non-MESSAGE kind.

The width choice has the same shape problem. When allMustDo is set, the counts go straight into computeBarWidths. When it is not, there is an else holding an if on acceptedCount, whose else holds another if on rejectedCount against attendeeCount, whose else repeats the proportional call. That proportional call appears twice, once for each reason to fall through. Flattening it into one else-if chain makes the rule readable at a glance: without allMustDo, any acceptance fills the accepted part, otherwise a full set of rejections fills the rejected part, and everything else is split in proportion. The two guarded branches test !item.allMustDo, and the last else covers both the allMustDo case and the fall-through.

I keep calling computeBarWidths(1, 0, 1) and computeBarWidths(0, 1, 1) rather than writing literal arrays of 150 and 0. Those calls go through the same arithmetic as every other row, so if the total width ever changes, the full bars change with it. Writing the numbers inline would duplicate the width in a second place, which is exactly the kind of spread I want to reduce.

The three writes into layout params are identical apart from the view and the index, so they become one small private helper that takes a view and a width and sets getLayoutParams().width. It does nothing more than the current lines: no requestLayout, no new params object. The existing comment about each view needing params moves with the calls, and the helper's own javadoc repeats the requirement, since a view without params still throws there as it does now.

The int[] widths declaration stays where it is, just before the count check. Every branch of the new chain assigns it before the three helper calls use it, so definite assignment holds, and the zero-count path still never computes widths at all, as today.

computeBarWidths itself builds a three-slot array, declares three width locals, fills them in an if/else and copies them into the array one by one. The 150 lives in a local named total_width and the fallback of 50 is written three times. I turn the total into a class constant next to the top of the class, return early for a total of zero or less with three equal parts of that constant divided by three, and otherwise return the three truncated divisions in one array literal, in the order accepted, pending, rejected. The early return tests total <= 0, which is the exact complement of the present total > 0, and 150 / 3 is 50, so the fallback is unchanged. The comment about a meaningless division moves into the early branch.

An example for the arithmetic: with 2 accepted, 1 rejected and a total of 4, pending is 1, and both the present code and the new code give 300 / 4 = 75, 150 / 4 = 37 and 150 / 4 = 37. The javadoc above the method already states that example and stays true. With a total of 0 both give 50, 50, 50. For computeBarWidths(1, 0, 1) pending is 0, so both give 150, 0, 0.

An example for a whole row: a MESSAGE row with attendeeCount 3, allMustDo false and acceptedCount 0, rejectedCount 3. Today the first pass shows the icon and hides the bar, the second pass does not re-show it because the kind is not EVENT, and since rejections equal the count the widths are 0, 0, 150. With the new lines isMessage is true, the icon is visible, the bar is gone because the row is a message, and the chain reaches the second branch and gives 0, 0, 150. An EVENT row with attendeeCount 0 is visible and then hidden today; the new lines hide it directly and skip the widths, as before.

There is nothing else to adjust. The widths are still written into each view's existing params in the same order. The avatar block after this code and the title, attendees and date lines before it do not change. computeBarWidths keeps its name and signature and stays private, and both callers of bindEventView, AgendaFragment and EventListAdapter, pass the same arguments and get the same visibility and widths. The new constant and helper are private.

I considered folding the whole width choice into computeBarWidths by passing it the CalendarEvent, but that would mix the allMustDo rule into a helper that today is plain arithmetic on three counts and is described that way. Keeping the policy in the binder and the arithmetic in the helper is the cleaner split.

A test should pin down the visibility table, with MESSAGE and EVENT rows at attendeeCount zero and non-zero and, if another kind exists, that kind with attendees, checking icon and bar visibility for each. It should also check the widths for allMustDo false with one acceptance (150, 0, 0), with all rejected (0, 0, 150), and with a mix (proportional), for allMustDo true with the 2, 1, 4 case (75, 37, 37), and for a total of zero (50, 50, 50).

@@ -35,6 +35,11 @@
  * Set of helper utilities for formatting Calendar events visually.
  */
 public final class EventUtils {
+
+    /**
+     * Width shared by the accepted, pending and rejected parts of an event row's attendee bar.
+     */
+    private static final int BAR_TOTAL_WIDTH = 150;
 
     /**
      * Callers may pass null for imageView to skip the avatar. The other views must not be null.
@@ -90,47 +95,29 @@
         attendees.setText(attendeesFormatted.toString());
         date.setText(formatDateTime(item.startDate));
 
-        // MESSAGE rows show the icon and hide the attendee bar. The count check below can hide the
-        // bar again, or show it again for EVENT rows.
-        if (item.kind.equals(EventKind.MESSAGE)) {
-            iconView.setVisibility(View.VISIBLE);
-            layoutAttendees.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.GONE);
-            layoutAttendees.setVisibility(View.VISIBLE);
-        }
+        // MESSAGE rows show the icon instead of the attendee bar, and a row without attendees
+        // hides the bar whatever its kind.
+        boolean isMessage = item.kind.equals(EventKind.MESSAGE);
+        iconView.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+        layoutAttendees.setVisibility(!isMessage && item.attendeeCount != 0 ? View.VISIBLE : View.GONE);
 
         int[] widths;
-        if (item.attendeeCount == 0) {
-            layoutAttendees.setVisibility(View.GONE);
-        } else {
-            if (item.kind.equals(EventKind.EVENT)) {
-                layoutAttendees.setVisibility(View.VISIBLE);
-            }
-            if (item.allMustDo) {
+        if (item.attendeeCount != 0) {
+            // When not every attendee must answer, one acceptance fills the whole accepted bar
+            // (150, 0, 0). A full set of rejections fills the rejected bar (0, 0, 150). Anything
+            // else is split in proportion, as it always is when every attendee must answer.
+            if (!item.allMustDo && item.acceptedCount > 0) {
+                widths = computeBarWidths(1, 0, 1);
+            } else if (!item.allMustDo && item.rejectedCount == item.attendeeCount) {
+                widths = computeBarWidths(0, 1, 1);
+            } else {
                 widths = computeBarWidths(item.acceptedCount, item.rejectedCount, item.attendeeCount);
-            } else {
-                // When not every attendee must answer, one acceptance fills the whole accepted bar
-                // (150, 0, 0). A full set of rejections fills the rejected bar (0, 0, 150).
-                // Anything else is split in proportion.
-                if (item.acceptedCount > 0) {
-                    widths = computeBarWidths(1, 0, 1);
-                } else {
-                    if (item.rejectedCount == item.attendeeCount) {
-                        widths = computeBarWidths(0, 1, 1);
-                    } else {
-                        widths = computeBarWidths(item.acceptedCount, item.rejectedCount, item.attendeeCount);
-                    }
-                }
             }
             // The widths are written straight into the existing layout params, so each view must
             // already have params.
-            ViewGroup.LayoutParams layoutParams = viewAccepted.getLayoutParams();
-            layoutParams.width = widths[0];
-            ViewGroup.LayoutParams layoutParams2 = viewPending.getLayoutParams();
-            layoutParams2.width = widths[1];
-            ViewGroup.LayoutParams layoutParams3 = viewRejected.getLayoutParams();
-            layoutParams3.width = widths[2];
+            setBarWidth(viewAccepted, widths[0]);
+            setBarWidth(viewPending, widths[1]);
+            setBarWidth(viewRejected, widths[2]);
         }
 
         if (imageView != null) {
@@ -143,37 +130,32 @@
     }
 
     /**
+     * Writes the width into the bar's existing layout params, so the bar must already have params.
+     */
+    private static void setBarWidth(View bar, int width) {
+        bar.getLayoutParams().width = width;
+    }
+
+    /**
      * The widths share a 150-unit bar in the order accepted, pending, rejected, and integer
      * division truncates each one. Example: 2 accepted, 1 rejected of 4 gives pending 1 and widths
      * 75, 37, 37.
      */
     private static int[] computeBarWidths(int accepted, int rejected, int total) {
 
-        int[] out = new int[3];
-        int total_width = 150;
-
-        int accepted_width;
-        int rejected_width;
-        int pending_width;
-        int pending = total - (accepted + rejected);
-
-        if (total > 0) {
-            accepted_width = (accepted * total_width) / total;
-            pending_width = (pending * total_width) / total;
-            rejected_width = (rejected * total_width) / total;
-        } else {
+        if (total <= 0) {
             // A total of zero or less would make the division meaningless, so the three parts get
             // equal widths.
-            accepted_width = 50;
-            pending_width = 50;
-            rejected_width = 50;
-        }
-
-        out[0] = accepted_width;
-        out[1] = pending_width;
-        out[2] = rejected_width;
-
-        return out;
+            int part = BAR_TOTAL_WIDTH / 3;
+            return new int[]{part, part, part};
+        }
+
+        int pending = total - (accepted + rejected);
+        return new int[]{
+                (accepted * BAR_TOTAL_WIDTH) / total,
+                (pending * BAR_TOTAL_WIDTH) / total,
+                (rejected * BAR_TOTAL_WIDTH) / total
+        };
     }
 
     /**
